Filtering the wheel, or clearing the search box afterwards, loses track of the item the user had highlighted. The wheel keeps only its numeric position, so after a search it sits on whatever item now happens to be at that index, and after clearing the box it jumps to some unrelated entry in the full list. The user has to find their item again. When the highlighted item is still in the new list, the wheel should stay on that same item. When it is not, the wheel should behave as it does today.

The dialog keeps one number for the wheel, `selected`. It is the position in whatever list the wheel currently shows. When a search runs, the editor action listener writes the new key into `skey` and calls `getMData(data)`. That method rebuilds `dataIndex`, hands the filtered or full list to the wheel, and then reads `wheel.getCurrentItemPosition()` back into `selected`. Its comment explains that the wheel keeps its position when the new list is long enough, and otherwise moves to the last item. Clearing the box in `afterTextChanged` does the same with an empty key.

The list changes but the position carries over, and a position means different things in the two lists. Take ["C","BA","A"] with "BA" highlighted, so `selected` is 1. Searching "A" gives ["BA","A"] with `dataIndex` [1,2]. The wheel stays at position 1, which is now "A". The item the user was looking at has moved to position 0, and the wheel has slid off it without any scrolling. Going the other way has the same problem. With "A" highlighted at filtered position 1, clearing the box reloads ["C","BA","A"], and position 1 is now "BA", not "A". A user who filters to confirm a choice and then clears the box ends up on the wrong entry.

The fix is to work out which item of the original data is under the wheel before the list changes, and find where that item lands afterwards. The confirm button already does this mapping in one direction, using `skey` to decide whether to go through `dataIndex`. That test does not work here, because both listeners overwrite `skey` before calling `getMData`. By the time anything could check it, it describes the new list and not the one on screen. So I want a small piece of state that records whether the wheel currently shows a filtered list. `getMData` sets it from `skey` at the point where it rebuilds `dataIndex`, so it always describes the list the wheel was last given.

With that flag, mapping a wheel position to a data index is simple. When filtered, it is `dataIndex.get(position)` if the position is in range. Otherwise it is the position itself if it lies inside `data`. Anything else gives -1. Going back from a data index to a position is `dataIndex.indexOf(index)` when filtered, and the index itself when not. `dataIndex` is a `List<Integer>`, so `indexOf` boxes the int and compares by value, and nothing becomes ambiguous the way `remove(int)` would.

Both listeners then go through one private step. It maps `selected` to a data index, stores the new key in `skey`, calls `getMData(data)` as now, and maps the remembered index into the new list. If the item is there and differs from where the wheel ended up, the step moves the wheel with the picker's `setSelectedItemPosition` and sets `selected` to match. I set `selected` myself for the same reason `getMData` reads the position back: a programmatic move probably does not go through `onWheelSelected`, so `selected` would otherwise drift from what the wheel shows.

I leave `getMData` public and its behaviour alone apart from updating the flag. Anything that calls it directly still gets the old result, and its closing comment about the wheel keeping or clamping the position stays true. I also leave the confirm button as it is. It still decides by `skey`, and it still maps through `dataIndex` when a key is set. It also keeps its documented requirement that `data` is not empty, so no caller sees a new result or a missing exception there.

With the new behaviour, the first example runs like this. "BA" is highlighted at 1, which maps to data index 1. After "A" is searched, `getMData` leaves the wheel at 1. `dataIndex.indexOf(1)` is 0, so the wheel moves to 0 and "BA" stays highlighted. Confirming then reports "BA" with index 1, the same answer the user was looking at before the search. In the reverse case, "A" is highlighted at filtered position 1, which maps to index 2. Clearing the box reloads the full list with the wheel at 1, and the step moves it to 2, back onto "A".

If the highlighted item does not match the new key, the mapping gives -1 and the wheel is left where `getMData` put it, exactly as today. The same holds when a search matches nothing. The wheel gets an empty list, `dataIndex` is empty, and a later clear computes -1 from the empty mapping, so the full list comes back at whatever position the wheel reports. When the item lands on the position the wheel already has, as with "A" at 2 being filtered by "A" (it lands on 1, which the clamp already chose), the step does nothing, so the wheel is not moved for no reason.

`afterTextChanged` only acts when the box becomes empty. It can run when nothing was filtered, for example when the user deletes text without ever pressing search. In that case the flag is false, the index equals `selected`, the full list reloads, and the target position equals the current one, so nothing moves. The search action with an empty box takes the same harmless route. If `selected` is stale because a fling has not settled, the step preserves whatever item `selected` names. That is the same item the confirm button would report at that moment, so the two stay consistent.

The class comment gets a sentence saying the highlighted item survives a filter change, and the comment above the clearing branch mentions that the highlighted item is kept. I also correct the example in the new step's comment so it matches the numbers above. No caller changes: the constructor, the public fields the test drives, `getMData` and the callback interface keep their signatures. What callers will notice is only which item is highlighted after a search or a clear.

A test in the style of the existing report test should pin this down. It would scroll the wheel onto a known row, set a key and fire the search action, confirm, and check that the callback receives the originally highlighted text and its index in the full data. A second case would filter, scroll within the filtered list, clear the box, confirm, and expect the same item again. A third would highlight an item that the key excludes, and check that the result is the item at the clamped or kept position as before, so the unchanged path stays covered. Tests that scroll only after searching are unaffected, because the step runs before their scroll.

@@ -24,6 +24,7 @@
 
 /**
  * Wheel picker anchored to the bottom at full screen width, with an optional keyword filter.
+ * Changing or clearing the filter keeps the highlighted item when the new list still holds it.
  */
 public class DialogWheel extends Dialog {
 
@@ -42,6 +43,11 @@
      * nothing matched.
      */
     private List<Integer> dataIndex = new ArrayList<>();
+    /**
+     * Whether the wheel shows the filtered list, so its positions go through dataIndex. Set by
+     * getMData, because skey is already updated by the time the list is rebuilt.
+     */
+    private boolean filtered = false;
 
     public DialogWheel(@NonNull Context context, int s, final List<String> data, final wheelSelect select) {
         super(context, R.style.custom_dialog);
@@ -116,8 +122,7 @@
                 // Filtering runs only on the search action, not on every keystroke. Returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//3代表搜索
-                    skey = et_key.getText().toString();
-                    getMData(data);
+                    applyKey(et_key.getText().toString(), data);
                     return true;
                 }
                 return false;
@@ -137,10 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list right away, without pressing search.
+                // Clearing the box restores the full list right away, without pressing search,
+                // and keeps the highlighted item.
                 if (TextUtils.isEmpty(editable)) {
-                    skey = "";
-                    getMData(data);
+                    applyKey("", data);
                 }
             }
         });
@@ -155,6 +160,7 @@
     public void getMData(List<String> data) {
         List<String> newdata = new ArrayList<>();
         dataIndex.clear();
+        filtered = !TextUtils.isEmpty(skey);
         if (!TextUtils.isEmpty(skey)) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).contains(skey)) {
@@ -171,6 +177,50 @@
         selected = wheel.getCurrentItemPosition();
     }
 
+    /**
+     * Sets the filter key and reloads the wheel, keeping the highlighted item. If the item shown
+     * before is still in the new list the wheel moves onto it: with ["C","BA","A"] and "BA"
+     * highlighted, searching "A" leaves "BA" highlighted at position 0 instead of "A" at 1, and
+     * clearing the key again goes back to "BA" at 1. Otherwise the wheel stays where getMData
+     * leaves it.
+     */
+    private void applyKey(String key, List<String> data) {
+        int keep = toDataIndex(selected, data);
+        skey = key;
+        getMData(data);
+        int position = toPosition(keep);
+        if (position >= 0 && position != selected) {
+            wheel.setSelectedItemPosition(position);
+            selected = position;
+        }
+    }
+
+    /**
+     * Index in the original data of the given wheel position, or -1 if the wheel has no such item.
+     */
+    private int toDataIndex(int position, List<String> data) {
+        if (position < 0) {
+            return -1;
+        }
+        if (filtered) {
+            return position < dataIndex.size() ? dataIndex.get(position) : -1;
+        }
+        return position < data.size() ? position : -1;
+    }
+
+    /**
+     * Wheel position of the given index in the original data, or -1 if the wheel does not list it.
+     */
+    private int toPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (filtered) {
+            return dataIndex.indexOf(index);
+        }
+        return index;
+    }
+
     public interface wheelSelect {
         void selectedResult(String text, int postion);
     }
